The market depth chart redraws on every bar update, so in a busy market it changes while someone is still reading it. The screen hosting the chart should be able to freeze it on the bars currently shown and release it later. On release, the chart should show the newest bars immediately, without waiting for another update. A chart that is never frozen should behave as it does today.

The observer in `onRefresh` reacts to every non-null value of `viewModel.bars` by creating a `LineChartRenderer` and drawing it onto `barChartView`. Nothing sits between an update and the drawing, so the chart always follows the data. That suits watching the market but not reading a particular state of the depth. The host can already set `orientationCallback` and `viewsCallback` on the fragment, but neither has any influence on drawing.

I will add a public `barsFrozen` property next to those two callbacks, with `false` as its default. A plain property fits how the host already configures this fragment, and it leaves the choice of button or gesture to the host. Removing the observer while frozen would also stop the drawing, but I would then have to re-register it on release and handle view recreation separately. Keeping the observer registered and skipping only the drawing is simpler, and `viewModel.bars.value` still gives me the newest bars at release time. The drawing itself moves into `drawLatestBars`, because both the observer and the property setter need it.

Suppose bars A, B and C arrive in that order, and the host wants to stay on A. Under the present lines the chart shows A, then B, then C, and the host has no means to prevent it. With the new lines, setting `barsFrozen` to `true` after A leaves A on the chart while B and C arrive. Setting it back to `false` makes the setter call `drawLatestBars`, which draws C straight away; B is never drawn. If the property stays `false`, the observer draws A, B and C just as before.

Two edge cases need care. A newly created view has nothing on its chart, so skipping every update while frozen could leave it blank until release. A local `drawn` flag in `onRefresh` therefore lets the first non-null bars through even when `barsFrozen` is already `true`. It also means that another call to `onRefresh` draws the current bars once, which seems right for a refresh. The second case is a host that changes the property while the fragment has no view. The setter then only stores the value, because `barChartView` and the lazily created `viewModel` should not be touched at that point. Assigning `false` when the property is already `false` draws nothing, since only the change from `true` to `false` counts as a release.

A test should pin down that an update arriving while frozen does not reach the chart, and that release draws the newest bars without a further update. It should also check that a fragment frozen before its first bars still draws them once, and that changing the property without a view does not throw. The setter draws directly on the view, so the host must call it on the main thread; the property comment states this.

@@ -32,20 +32,43 @@
     var orientationCallback: ((Boolean) -> Unit)? = null
     var viewsCallback: ((ArrayList<View>) -> Unit)? = null
 
+    /**
+     * While true, the chart keeps the bars it shows and ignores updates. Changing it back to false
+     * draws the newest bars at once. Must be set on the main thread.
+     */
+    var barsFrozen: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            // Without a view there is no chart to draw on, and the observer draws once there is one.
+            if (released && view != null) {
+                drawLatestBars()
+            }
+        }
+
     constructor(mainViewModel: MainViewModel) : super() {
         this.mainViewModel = mainViewModel
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_market_depth_chart
 
+    /** A null value draws nothing, and each non-null list gets a new renderer. */
+    private fun drawLatestBars() {
+        viewModel.bars.value?.let { bars ->
+            val renderer = LineChartRenderer(bars)
+            renderer.draw(barChartView)
+        }
+    }
+
     override fun onRefresh() {
         orientationHandler = OrientationHandler(requireActivity())
-        // Tied to viewLifecycleOwner, updates stop once the view is destroyed. A null value draws
-        // nothing, and each non-null list gets a new renderer.
+        // A new view starts blank, so the first bars are drawn even while barsFrozen is true.
+        var drawn = false
+        // Tied to viewLifecycleOwner, updates stop once the view is destroyed.
         viewModel.bars.observe(viewLifecycleOwner, Observer { bars ->
-            bars?.let {
-                val renderer = LineChartRenderer(bars)
-                renderer.draw(barChartView)
+            if (bars != null && !(barsFrozen && drawn)) {
+                drawLatestBars()
+                drawn = true
             }
         })
         // The click handler given here is replaced by the listener set on the next line.
